The income list loses the role the user picked whenever the screen is recreated, for example after a rotation. After switching with one of the role buttons, recreating the activity reads the role from the launching intent again. The originally passed role is re-selected and fetched, and the list jumps back to records the user had moved away from. The role chosen on the screen should survive recreation, with the matching button still selected and the same records fetched. When the screen is opened fresh, the intent extra should still decide the role as it does now.

Today onCreate always sets incomeDetails from the "IncomeDetails" intent extra, defaulting to 0. It then runs the three-way branch that sets visibility and selection: 5 leaves only tj_btn and selects it, 2 hides zb_btn and selects sl_d, anything else shows and selects zb_btn. Each button click assigns incomeDetails (1, 2 or 5), fetches, and moves the selection. onResume fetches with whatever incomeDetails holds. Returning from the detail screen therefore keeps the chosen role, but a recreation does not. The activity is rebuilt, onCreate overwrites the field from the unchanged intent, and the user's choice is gone.

Take an intent extra of 1. The user taps sl_d, so incomeDetails becomes 2, sl_d is selected and role 2 is fetched. After a rotation, onCreate reads 1 again, the else branch selects zb_btn, and onResume posts role 1. The list shows the wrong role's records. With the change, the saved bundle carries 2. onCreate restores it after the visibility branches, sl_d is marked selected, and onResume posts role 2.

The fix is to write the current role into the saved instance state in onSaveInstanceState and read it back in onCreate. The intent extra and the saved role answer different questions, so I keep them apart. The extra decides which buttons exist on this screen, since the branches are really about who opened it. The saved role only decides which button is selected and what is fetched. So the visibility branch keeps running from the intent value exactly as now, and only afterwards, when a saved value exists, is incomeDetails replaced and the selection redone. I considered simply rewriting the whole branch to run on the restored value. That would change which buttons are visible after a rotation, for instance hiding sl_d for a caller that passed 2 and then chose tj_btn, and that is not what this change is about.

For the selection I add a small helper that mirrors the mapping of the first choice in onCreate. Role 5 selects tj_btn, role 2 selects sl_d, and every other value selects zb_btn. Because it matches the branch, restoring a role the user never changed gives the same picture as today. An extra of 0 restored as 0 still selects zb_btn and still posts role 0. I leave the three click handlers as they are. They already set the selection explicitly, and folding them into the helper would be tidying that this need does not ask for.

The restored role can only be one the screen could produce. It is either the original extra or a code from a button that was visible. With an extra of 5 only tj_btn is visible, so the saved role stays 5. With 2, zb_btn is gone, so the saved role is 2 or 5, and both buttons keep their layout visibility. Nothing ends up selected on a hidden button that was not already possible before.

I guard the restore with both a null check on savedInstanceState and containsKey. A bundle from some other path without the key then falls back to the intent value rather than to getInt's default of 0. The key is a private constant, because the bundle is local to this activity and nothing else reads it. It is not a server protocol or a persisted format, and the posted parameters stay the same: token and the role as a byte.

Two comments become false and need mending. The class header says the field makes returning to the screen fetch the role again, and it should now mention recreation. The field's doc says onCreate overwrites it from the intent extra, which is no longer the whole story. The comment above the click listeners about onResume refetching the chosen role also gets the recreated case. Callers that start this activity with the extra, from the recommendation and collection fragments, behave exactly as before on a fresh start.

A test should pin down three cases. First, launch with an extra of 1, tap sl_d, recreate, and check that sl_d is selected, zb_btn is not, and the request carries role 2. Second, launch with 5, recreate without tapping, and check that tj_btn stays the only visible and selected button. Third, launch with no extra, recreate, and check that zb_btn is selected and role 0 is still posted.

@@ -4,7 +4,9 @@
  * selected, and wires up the list. onResume and each button click call income(), which posts the
  * token and role to the server and replaces the adapter's list with the parsed IncomeDetails. The
  * shared incomeDetails field holds the current role, so returning to the screen fetches that role
- * again. Tapping a row opens IncomeDetailsDActivity with that row's detailId.
+ * again. The role is also kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) keeps the role the user chose instead of falling back to the extra. Tapping a
+ * row opens IncomeDetailsDActivity with that row's detailId.
  */
 package com.xc.app.five_eight_four.ui.resourceC;
 
@@ -69,8 +71,13 @@
     private IncomeAdapter mAdapter;
 
     /**
-     * Role code sent to the server; onCreate overwrites it from the intent extra, and each button
-     * click overwrites it again.
+     * Bundle key under which the current role survives recreation of the activity.
+     */
+    private static final String STATE_ROLE = "IncomeDetailsRole";
+
+    /**
+     * Role code sent to the server; onCreate sets it from the intent extra, or from the saved
+     * state when the activity is recreated, and each button click overwrites it again.
      */
     int incomeDetails = 1;
 
@@ -110,9 +117,16 @@
             sl_d.setSelected(false);
         }
 
+        // The branches above decide visibility from the role the caller passed. After a
+        // recreation, the role the user last chose replaces it, and the selection follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            incomeDetails = savedInstanceState.getInt(STATE_ROLE);
+            updateSelection(incomeDetails);
+        }
+
         // Each button refetches with its own role code (zb_btn 1, sl_d 2, tj_btn 5) and marks
-        // itself as the only selected one. incomeDetails is updated too, so onResume fetches
-        // the selected role again.
+        // itself as the only selected one. incomeDetails is updated too, so onResume and a
+        // recreated screen fetch the selected role again.
         zb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +185,24 @@
         // Fetches on every return to the screen, including the first display after onCreate, using
         // the most recently chosen role.
         income(incomeDetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role chosen with the buttons, so a recreated screen does not fall back to
+        // the intent extra.
+        outState.putInt(STATE_ROLE, incomeDetails);
+    }
+
+    /**
+     * Marks the button for the given role as the only selected one, with the same mapping as
+     * the first choice in onCreate: 5 selects tj_btn, 2 selects sl_d and any other value zb_btn.
+     */
+    private void updateSelection(int role) {
+        tj_btn.setSelected(role == 5);
+        zb_btn.setSelected(role != 5 && role != 2);
+        sl_d.setSelected(role == 2);
     }
 
     /**
